fetchJoinedRoomPage decides whether it was cancelled purely by exception type. If the request itself runs into a coroutine timeout, the fetch ends as though the caller had been cancelled: there is no retry, no error handling and no failed response. Conversely, a cancelled caller whose request fails with an ordinary exception can still trigger further requests.

A cancellation that belongs only to the request should count as a failed attempt, so callers get a retry or a failed response instead of an exception. A caller that is really cancelled should get its cancellation and cause no new request, not even a first one.

The catch block in fetchJoinedRoomPage has one test for cancellation: if the caught exception is a CancellationException, it is rethrown. The comment above that test states the intent, which is that the calling coroutine should stop instead of retrying. The test does not check that intent, though. It looks at the type of the exception and never at the state of the calling coroutine, and the two can disagree in both directions.

The first direction is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If getSimpleJoinedRoomList, or something beneath it, uses withTimeout and the limit expires, that exception arrives here while the caller's job is still active. The same happens when the request awaits a Deferred that someone else cancelled. I cannot say from this function that the repository does either today, but a timeout is exactly the kind of transient failure a retry loop exists for, and the present test gives it the opposite treatment.

Take a retryCount of 2, which makes attempts 3, with an active caller and a first request that throws TimeoutCancellationException. Under the present lines the exception leaves the function during attempt 0, so the other two attempts never run and no response is returned. In a launched coroutine this looks like a normal cancellation, so the failure is silent. Under the new lines the caller is active, so the exception goes on to fromThrowable, lastResp and lastError are set, and attempt 1 starts. If attempt 1 succeeds, its response is returned.

The second direction is a cancelled caller whose request fails with something other than a CancellationException. A transport layer may well report an aborted call as an IOException. With the same retryCount of 2 and a caller cancelled during attempt 0, the present test lets that IOException through and records it as a failure. Nothing at the top of the repeat body checks for cancellation, so the next turn calls getSimpleJoinedRoomList again unless a suspension point in between notices first. With the new lines the IOException is replaced by the caller's cancellation straight away, and it is not passed to StackTracePrinter either.

So I let the caller's job decide. A small private suspend function reads currentCoroutineContext and returns if the context is active. If it is not active, a caught CancellationException is thrown on unchanged, and any other exception gives way to ensureActive, which throws the job's cancellation. Rethrowing the same instance matters: when a caller wraps the whole fetch in withTimeoutOrNull, that function recognises its own timeout by the exception it receives. In that case the context inside the block is the cancelled timeout scope, so isActive is false and the exception still gets out as it does today.

A narrower option is to exempt TimeoutCancellationException from the rethrow and leave the rest alone. I decide against it, because the type still cannot tell the request's timeout from one the caller placed around the fetch, and retrying in the second case would be wrong. It would also leave the cancelled Deferred and the IOException case as they are.

The catch block only sees thrown failures, and the repository can also return an unsuccessful response to a caller that has been cancelled meanwhile. For that path I check ensureActive at the start of every attempt, outside the try so that the catch block is not involved. This has one small additional effect: a caller that is already cancelled on entry no longer sends even the first request. If the last attempt returns an unsuccessful response, no further attempt starts, so this check does not come into play and that path stays as it is.

Callers will notice one difference. Code that catches a TimeoutCancellationException coming out of the request will now get a retry and, when every attempt fails, a failed response with its apiError. I state this in the KDoc of the function. How fromThrowable maps a CancellationException still has to be checked; it probably falls into a general error code, but it must not rethrow the exception.

Tests should pin down both directions. With an active caller, a request that times out once and then succeeds should return the success after two calls, and one that always times out should return a failed response after all attempts. With a caller cancelled during the first request, an IOException, a CancellationException and an unsuccessful response should each end in cancellation after exactly one call when retries remain. A withTimeoutOrNull around the fetch should still yield null when its own limit expires.

@@ -17,7 +17,10 @@
 import com.norrira.ludochat.network.retryDelayMillis
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CancellationException
@@ -26,6 +29,12 @@
 
 /**
  * Fetch one page of joined rooms with retry + error dispatch + apiError enrichment.
+ *
+ * A cancellation that belongs to the request alone, such as a timeout set inside it, counts as a
+ * failed attempt: it is retried and, if every attempt fails, ends up in the returned response.
+ *
+ * If the calling coroutine itself is cancelled, no further attempt is started and the
+ * cancellation is thrown to the caller, whatever exception the running request fails with.
  */
 suspend fun fetchJoinedRoomPage(
     config: FetchPolicy,
@@ -40,6 +49,9 @@
     val attempts = config.retryCount.coerceAtLeast(0) + 1
 
     repeat(attempts) { attempt ->
+        // A failed response does not reveal that the caller was cancelled meanwhile, so this is
+        // checked before each request is sent.
+        currentCoroutineContext().ensureActive()
         try {
             val resp = RoomGatewayProtoRepository.getSimpleJoinedRoomList(pageIndex)
             if (resp.isSuccess) {
@@ -52,8 +64,9 @@
                 lastResp = resp
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still stops instead of retrying.
-            if (e is CancellationException) throw e
+            // A cancelled caller stops here instead of retrying. With an active caller, even a
+            // CancellationException is only a failed attempt.
+            rethrowIfCallerCancelled(e)
             runInRelease(StackTracePrinter(e))
             lastResp = fromThrowable(e)
             lastError = lastResp.apiError
@@ -74,3 +87,21 @@
     // Every attempt failed here, so lastResp holds the final failed response.
     return lastResp.also { it.apiError = lastError }
 }
+
+/**
+ * Throws if the calling coroutine is cancelled; otherwise returns, and [failure] is an ordinary
+ * failed attempt.
+ *
+ * The type of [failure] cannot decide this: a timeout inside the request throws a
+ * CancellationException while the caller is still active, and a cancelled caller may see its
+ * request fail with some other exception.
+ */
+private suspend fun rethrowIfCallerCancelled(failure: Throwable) {
+    val callerContext = currentCoroutineContext()
+    if (callerContext.isActive) return
+    // Passed on unchanged, so that a withTimeout around the whole fetch recognises its own
+    // exception.
+    if (failure is CancellationException) throw failure
+    // Any other exception gives way to the caller's cancellation.
+    callerContext.ensureActive()
+}
